Changing a relay override from the site layout freezes the whole client while the card is being updated. The "Updating relay" wait dialog is meant to cover that pause, but it cannot draw because the request runs on the Swing event thread. Afterwards the relay's icon and tool tip go on showing the old override state until the next site refresh, so the operator cannot see whether the change took effect. The request should run without blocking the interface, the wait dialog should show while it is in progress, and the display should update as soon as the card answers.

Today editProperties builds a prompt from the card's current override state, then queues a Runnable on the event thread. That Runnable shows the option dialog, creates a non-modal PleaseWaitDialog and calls wait.show(), then calls card.setRelayOverride inside a switch on the chosen index. After that it disposes the wait dialog and shows either the success or the failure message. All of this happens inside one run() on the event thread.

The problem is where that blocking call runs. setRelayOverride talks to a live card, probably over the network, and it runs on the same thread that has to paint the wait dialog. The dialog is shown and then the thread stops repainting until the card answers. So the dialog is probably an empty frame or does not appear at all, and every other window in the client stops responding for as long as the call takes. The wait dialog was added to cover that delay, so the code defeats its own intent.

The second gap is that nothing refreshes the component after the override. The icon comes from getIcon, which reads overrideState and relayState. Those fields are only set in updateComponent, and editProperties never calls it. The operator gets a "Relay override changed successfully." box and the relay still shows its old icon until the next site update happens to call updateComponent.

My plan is to keep the dialog on the event thread, since it is a Swing call and has to run there. The card command and the refresh move to a short-lived worker thread. When the worker finishes, it hands the result back to the event thread, which disposes the wait dialog and shows the outcome. updateComponent already does its card reads on whatever thread calls it and pushes its label work through EventQueue.invokeLater. That suggests it is built to be called off the event thread, probably from the site refresh loop. So calling it from the worker fits how it is already used, and that hand-off keeps it off the event thread.

One alternative is SwingWorker. The file does not use it anywhere, and its style is plain anonymous Runnables with EventQueue.invokeLater. A Thread with a Runnable plus an invokeLater for the result matches that style and needs no new import. Another option is to keep the call on the event thread and paint the wait dialog by hand first. That still freezes the rest of the client, so it does not fix the real problem.

The worker needs a stable view of what it is acting on. Today the Runnable reads the card field when it runs, and updateComponent can set that field to null if the card drops off line while the dialog is open. With a separate thread this gets worse, because the card field would be read on yet another thread at an arbitrary time. I capture the card and componentData.aeNumber in final locals at the moment the prompt is built. Then the request goes to the card the prompt described, and the worker never reads a field that another thread may be rewriting.

The three command strings "ON", "OFF" and "AUTO" sit inside a switch today, one case per index. Once the choice is handed to a worker, it is simpler to keep them in a constant array ordered to match values, 0 on, 1 off, 2 automatic. Then the chosen index picks the command directly. The existing comment that the card receives "ON", "OFF" or "AUTO" for the zero-based relay moves onto that array so it stays true. The bounds test uses the array length, so cancel at index 3 and a closed dialog at -1 both fall outside it.

The cancel and close cases must behave as they do now. Today choice 3 or -1 leaves result at true, creates no wait dialog and shows no message. In the new code the Runnable returns straight after the option dialog when the choice is below zero or not below the number of commands. No wait dialog appears, no thread starts and no message is shown, which is the same as today from the user's point of view. The "starts true" flag only existed to make that case quiet, so it is no longer needed.

With a thread there is a new edge. If setRelayOverride throws a runtime exception on the worker, nothing would ever dispose the wait dialog and the operator would be left with a stuck window. Today an exception would also leave the dialog up, but it would at least surface on the event thread. I catch RuntimeException around the call and treat it as a failure. The operator then sees the existing "Failed to override relay." message and the dialog goes away. The message texts, titles and message types stay exactly as they are.

I refresh with updateComponent after the command whether it succeeded or not. On success it picks up the new override state. On failure the card may have gone off line, and updateComponent will then mark the component offline and set overrideState to the unknown value. Either way the icon shows what is really true. The refresh runs before the result message is queued, so by the time the operator reads "changed successfully" the label update has probably been queued ahead of the message.

Take relay aeNumber 1, which the offline fallback labels "Relay 2". The relay is not overridden and the operator picks "Override On", index 0. Under the present lines, setRelayOverride(1, "ON") blocks the event thread and the wait dialog may not draw. A success box appears while the icon stays RELAY_OVERRIDE_AUTO and the tool tip still ends in "Not Overridden". Under the new lines the wait dialog paints, and the worker sends OVERRIDE_COMMANDS[0], which is "ON", for relay 1. If the card then reports the relay overridden with state "ON", updateComponent sets overrideState to OVERRIDDEN_ON and overrideBy to "software" or "hardware switch". The icon becomes RELAY_OVERRIDE_ON before the success box is read.

A second case is the same relay with "Automatic" chosen while the card stops responding and setRelayOverride returns false or throws. Today a throw would leave the wait dialog up and the icon unchanged. With the change, the worker records a failure and refreshes. If the site no longer returns a RelayCard for that number, the component goes offline with an unknown state and the RELAY_UNKNOWN icon. The event thread then disposes the wait dialog and shows the failure message.

The thread is marked as a daemon so a pending override cannot keep the client from exiting. It gets a descriptive name so it is easy to spot in a thread dump. The constructors, getIcon, getDescription, getToolTipText and updateComponent keep their signatures and behaviour. SiteLayoutComponentFactory and SiteLayoutPanel build the component with (card number, relay index) or saved data, and both paths are untouched.

A test should pin down a few things. A stub RelayCard whose setRelayOverride blocks should leave the event thread free to process other events. Each of the three choices should send "ON", "OFF" or "AUTO" respectively, and choices 3 and -1 should send nothing and show nothing. A throwing stub should still end with the wait dialog disposed and the failure message shown. After a successful override, getIcon should reflect the card's new state without any outside refresh.

@@ -36,6 +36,12 @@
 	private static final String OVERRIDDEN_OFF = "Overridden Off" ;
 	private static final String NOT_OVERRIDDEN = "Not Overridden" ;
 	private static final String UNKNOWN_OVERRIDE_STATUS = "Unknown" ;
+
+	/**
+	 * The commands sent to the card, indexed by the option chosen in the override dialog:
+	 * 0 on, 1 off, 2 automatic. The card receives one of these for the zero-based relay.
+	 */
+	private static final String[] OVERRIDE_COMMANDS = { "ON" , "OFF" , "AUTO" } ;
 	
 	
 	// The label we draw
@@ -112,6 +118,11 @@
 		{
 			final StringBuffer prompt = new StringBuffer();
 			final Object values[] = {	"Override On", "Override Off", "Automatic", "Cancel" } ;
+
+			// Captured now, so the request goes to the card the prompt describes even if a
+			// refresh takes the card off line while the dialog is open.
+			final RelayCard requestCard = card ;
+			final int relayNumber = componentData.aeNumber ;
 
 
 			prompt.append( "This relay is currently " ) ;
@@ -153,58 +164,26 @@
 									values 
 									,
 									null );
-							// Starts true so a cancelled or closed dialog is never reported as a
-							// failure.
-							boolean result = true ;
-							PleaseWaitDialog wait = null ;
-
-							// If they're going to do something, put up a please wait dialog
-							if ( choice >= 0 && choice <= 2 )
+							// Cancel or a closed dialog changes nothing and reports nothing.
+							if ( choice < 0 || choice >= OVERRIDE_COMMANDS.length )
+								return ;
+
+							// Shown while the event thread is still free, so it can paint while
+							// the card is being updated.
+							final PleaseWaitDialog wait = new PleaseWaitDialog( GUIClient.getJFrame() , false , "Updating relay" ) ;
+							wait.show() ;
+
+							// The card is updated on its own thread so the rest of the client
+							// keeps responding.
+							Thread worker = new Thread( new Runnable()
 							{
-								wait = new PleaseWaitDialog( GUIClient.getJFrame() , false , "Updating relay" ) ;
-								wait.show() ;
-							}
-
-							// Actually do the required action
-							switch ( choice )
-							{
-							case 0 : // Override On
-								// The card receives "ON", "OFF" or "AUTO" for the zero-based
-								// relay.
-								result = card.setRelayOverride( componentData.aeNumber , "ON" ) ;
-							break ;
-
-							case 1 : // Override Off
-								result = card.setRelayOverride( componentData.aeNumber , "OFF" ) ;
-							break ;
-
-							case 2 : // Automatic
-								result = card.setRelayOverride( componentData.aeNumber , "AUTO" ) ;
-							break ;
-
-							case 3 : // Cancel
-							break ;
-
-
-							}
-							
-							// Removed before the result message so the wait dialog does not linger
-							// behind it.
-							if ( wait != null )
-								wait.dispose() ;
-							
-							// Report the results if we've done something
-							if ( choice >= 0 && choice <= 2 )
-							{
-								if ( result )
+								public void run()
 								{
-									JOptionPane.showMessageDialog( null , "Relay override changed successfully." , "Relay Override" , JOptionPane.INFORMATION_MESSAGE ) ;
-								} else
-								{
-									JOptionPane.showMessageDialog( null , "Failed to override relay." , "Relay Override" , JOptionPane.ERROR_MESSAGE ) ;
+									sendOverride( requestCard , relayNumber , OVERRIDE_COMMANDS[ choice ] , wait ) ;
 								}
-							}
-
+							} , "Relay override" ) ;
+							worker.setDaemon( true ) ;
+							worker.start() ;
 						}
 					}) ;
 
@@ -212,6 +191,53 @@
 		{
 			JOptionPane.showMessageDialog( null , "This card is currently off line, unable to override." , "Information" , JOptionPane.ERROR_MESSAGE ) ;
 		}
+	}
+
+	/**
+	 * Send an override command to the card, refresh the display and report the outcome.
+	 * Runs off the event thread so the please wait dialog can paint while the card is updated.
+	 *
+	 * @param aCard The card the request was made against
+	 * @param aRelay The zero-based relay within the card
+	 * @param aCommand "ON", "OFF" or "AUTO"
+	 * @param aWait The please wait dialog to remove once the card has answered
+	 */
+	private void sendOverride( RelayCard aCard , int aRelay , String aCommand , final PleaseWaitDialog aWait )
+	{
+		boolean sent ;
+
+		try
+		{
+			sent = aCard.setRelayOverride( aRelay , aCommand ) ;
+		} catch ( RuntimeException e )
+		{
+			// Reported as a failure rather than leaving the wait dialog up for good.
+			sent = false ;
+		}
+
+		// Refresh straight away, whatever the outcome, so the icon and tool tip show the
+		// relay's real state without waiting for the next site update.
+		updateComponent() ;
+
+		final boolean result = sent ;
+
+		EventQueue.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				// Removed before the result message so the wait dialog does not linger
+				// behind it.
+				aWait.dispose() ;
+
+				if ( result )
+				{
+					JOptionPane.showMessageDialog( null , "Relay override changed successfully." , "Relay Override" , JOptionPane.INFORMATION_MESSAGE ) ;
+				} else
+				{
+					JOptionPane.showMessageDialog( null , "Failed to override relay." , "Relay Override" , JOptionPane.ERROR_MESSAGE ) ;
+				}
+			}
+		}) ;
 	}
 
 	/**
